When the server host lookup or the client start throws inside connectServer, the connecting flag stays set. Every later attempt then returns early, so the app can stay offline until it is restarted. A failed server or device connection should leave ClientManager ready for another try, and should keep no client that was destroyed while it was starting. Log these failures with their cause instead of throwing them at the caller. Attempts skipped for lack of network and device requests dropped without a client should also be logged, and the blank host message should name the server.

connectServer sets connecting to true before it works out the host, and from then on it depends on something else to set it back. The blank host branch does so explicitly. Otherwise the flag is left to the state callback, which can only run once a MinaClient exists and reports a state. An exception from MinaUtils.resolveIp, from the CountryManager lookups, or from creating or starting the client leaves the method without passing through either of those.

The consequence outlasts the failed call. The guard near the top is a plain "if (connecting) return", so once the flag is stuck every later connectServer call ends there. Suppose resolveIp throws on the first call. Today the exception reaches the caller and connecting remains true. A second call, made when the lookup would succeed, logs "ConnectServer => true" and returns without trying. With the new handling, the first call logs the exception and sets connecting to false, so the second logs "ConnectServer => false" and goes on to resolve the host again.

The second weakness is the order of the last two statements in both connect methods: start() runs first, and the client is stored afterwards. If a client reports DESTROY while start() is still running, the callback clears the reference, and then the assignment puts the destroyed client back. I have not confirmed that MinaClient reports DESTROY synchronously, but nothing here prevents it. Storing the client before start() makes the outcome right in either case, because a DESTROY then clears the new client and nothing overwrites that.

Storing first creates a duty of its own. When start() throws today, the assignment never happens, so whatever client was held before the call is still held. I want to keep that, because connectServer does not check whether a client already exists and an earlier one may still be working. Each method therefore remembers previousClient and puts it back in the catch block.

The restore must not be unconditional. If the reference is null when the catch block runs, either there was no earlier client and the constructor threw, or a DESTROY arrived during start(). In the first case previousClient is null too, so skipping the restore changes nothing. In the second, putting previousClient back could revive a client that has itself just been destroyed. Checking for null before restoring handles both, and it also covers a constructor that throws while the earlier client is still stored, since that client is simply assigned again.

I considered one try around the whole of connectServer after the flag is set. It would be shorter, but it would merge two different failures into one message, and they send a reader to different places: one is about name resolution or country data, the other about the network client. Two try blocks give each its own text. The lookup message deliberately leaves out serverName, because reading countryModel may be the very thing that threw, and a second exception inside the catch block would escape. In both server catch blocks the flag is also reset before anything is logged, or with only a fixed text logged ahead of it.

The other choice is whether to rethrow after cleaning up. connectServer already treats a blank host as a failure that it logs before returning, so logging and returning fits what the method does. MinaHeartbeat and the update screens call sendToServer and act on no connection result, so an exception thrown at them would gain little. This is a visible difference, though: a caller that used to receive an exception from connectServer or connectDevice now gets a normal return and a log entry carrying the throwable. I catch Exception rather than Throwable, so errors such as running out of memory still propagate.

Three silent or vague cases belong to the same work. Without a network, connectServer returns with no trace, which looks the same in the log as never having been called, so it now says that it was skipped. The blank host message does not say which country's server was being tried, so it gains serverName, which the following info message already prints. For a server named "Europe", the text changes from "ServerIp Blank, Return Now" to "Europe ServerIp Blank, Return Now".

The third is sendToDevice, where a safe call on deviceClient drops the request when no client is stored. That matters more once connectDevice stops throwing, because a failed start can now be followed by sends that quietly go nowhere. I keep the drop, since there is no device address at that point to reconnect to, and log that the request was skipped. Reading deviceClient into a local first also means the check and the send use the same client. When a client is stored, the request reaches send exactly as before.

Take connectDevice with port 7000 and a start() that throws, with no earlier client. Today the exception goes to the caller and deviceClient stays null. Afterwards the call returns, the log holds "Device Client Start Failed" with the address and port plus the cause, and deviceClient is null again. If a working client was stored before the call, it is still the stored one in both versions.

One thing to check is how MinaClient behaves between construction and start(), because other threads can now reach it in that short window through isConnected or send. It probably answers as not connected, as it must while a connection is still being set up, but I would confirm it. I also do not call destroy() on a client whose start() threw, because a late DESTROY from it could clear the reference to a replacement. Whether a half-started client holds resources is worth a look in MinaClient itself.

Tests should pin the recovery rather than the log text. A lookup that throws once and then succeeds must lead to a started client on the second connectServer call. A start() that throws must leave the earlier client stored and allow another attempt. A client that reports DESTROY during start() must not be stored once the connect method returns, for both the server and the device.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one server and one device MinaClient and routes requests to them. connectServer
  * starts a SERVER client and raises a connecting flag that blocks parallel attempts, and each
- * client's state callback clears that flag or drops the stored reference. sendToServer sends only
- * after both connection and key exchange have completed; otherwise it caches the request and
- * starts a connection.
+ * client's state callback clears that flag or drops the stored reference. A host lookup or client
+ * start that throws is logged, not rethrown, and a failed server attempt clears the flag so that a
+ * later call can try again. sendToServer sends only after both connection and key exchange have
+ * completed; otherwise it caches the request and starts a connection.
  */
 package com.garvador.core
 
@@ -69,39 +70,79 @@
 
     fun isConnected() = isServerConnected
 
+    /**
+     * Logs a client that cannot be created or started instead of throwing. The device client held
+     * before the call stays stored in that case, unless a DESTROY has cleared the reference.
+     */
     fun connectDevice(serverIp: String, port: Int) {
-        val minaClient = MinaClient(serverIp, port, BaseClient.ClientType.DEVICE) { onConnectionStateChanged(it) }
-        minaClient.start()
-        deviceClient = minaClient
+        val previousClient = deviceClient
+        try {
+            val minaClient = MinaClient(serverIp, port, BaseClient.ClientType.DEVICE) { onConnectionStateChanged(it) }
+            // Stored before start(), so that a DESTROY raised during start() is not overwritten.
+            deviceClient = minaClient
+            minaClient.start()
+        } catch (e: Exception) {
+            // null means there was no client before or a DESTROY arrived, so nothing is restored.
+            if (deviceClient != null) deviceClient = previousClient
+            Logger.e(e, "Device Client Start Failed => $serverIp:$port")
+        }
     }
 
+    /**
+     * Logs a failed host lookup or client start instead of throwing, and resets connecting so that
+     * the next call starts a fresh attempt.
+     */
     fun connectServer() {
-        if (NetUtils.isNetworkAvailable().not()) return
+        if (NetUtils.isNetworkAvailable().not()) {
+            Logger.e("ConnectServer Skipped, Network Unavailable")
+            return
+        }
         Logger.e("ConnectServer => $connecting")
-        // connecting is set before the host lookup and reset only on a blank host, so calls made
-        // during resolution return early instead of opening a second server client.
+        // connecting is set before the host lookup and reset here only when the attempt fails, so
+        // calls made during resolution return early instead of opening a second server client.
         if (connecting) return
         connecting = true
         // Official builds resolve the country's gateway host through MinaUtils; otherwise the
         // configured server IP is used as is.
-        val serverHost = if (AppConfig.OFFICAL)
-            MinaUtils.resolveIp(CountryManager.instance.countryModel.gatewayHost)
-        else CountryManager.instance.countryModel.serverIp
+        val serverHost = try {
+            if (AppConfig.OFFICAL)
+                MinaUtils.resolveIp(CountryManager.instance.countryModel.gatewayHost)
+            else CountryManager.instance.countryModel.serverIp
+        } catch (e: Exception) {
+            // countryModel may be what failed, so the message does not read serverName from it.
+            Logger.e(e, "Server Host Lookup Failed, Return Now")
+            connecting = false
+            return
+        }
 
         if (serverHost.isBlank()) {
-            Logger.e("ServerIp Blank, Return Now")
+            Logger.e("${CountryManager.instance.countryModel.serverName} ServerIp Blank, Return Now")
             connecting = false
             return
         }
 
         Logger.i("${CountryManager.instance.countryModel.serverName} Analysis Ip => $serverHost")
-        val minaClient = MinaClient(serverHost, 40002, BaseClient.ClientType.SERVER) { onConnectionStateChanged(it) }
-        minaClient.start()
-        serverClient = minaClient
+        val previousClient = serverClient
+        try {
+            val minaClient = MinaClient(serverHost, 40002, BaseClient.ClientType.SERVER) { onConnectionStateChanged(it) }
+            // Stored before start(), so that a DESTROY raised during start() is not overwritten.
+            serverClient = minaClient
+            minaClient.start()
+        } catch (e: Exception) {
+            // null means there was no client before or a DESTROY arrived, so nothing is restored.
+            if (serverClient != null) serverClient = previousClient
+            connecting = false
+            Logger.e(e, "${CountryManager.instance.countryModel.serverName} Client Start Failed => $serverHost")
+        }
     }
 
     fun sendToDevice(request: CmdRequest?) {
-        deviceClient?.send(request)
+        val client = deviceClient
+        if (client == null) {
+            Logger.e("SendToDevice Skipped, No Device Client")
+            return
+        }
+        client.send(request)
     }
 
     fun sendToServer(request: CmdRequest?) {
